When a drag on the seek bar resumes paused playback, or reset puts the bar into its stopped state, the registered state listener never hears about it. Only the play button reports changes. Anything keyed to the play state, such as the timer, then drifts out of step. Every real change of the play state should reach the listener.

The state listener is told about play state only from the play button's click handler, which flips `playing` and then calls `onPlayStateChanged`. Two other paths also change `playing`. `onStopTrackingTouch` always ends with `playing = true`, because a seek resumes playback. `reset` sets `playing = false` and `seekPending = true`. Neither path notifies anyone. Take a user who pauses, then drags the thumb to 40: the bar shows the pause icon and playback resumes, but the listener's last word was `false`. The timer bound through `setStateListener` would keep treating the room as paused. The same happens the other way when `reset` stops a playing bar.

I want the listener to fire only on a real transition, not on every seek. A drag during normal playback leaves `playing` true, and sending `onPlayStateChanged(true)` again would hand the timer a duplicate "started" event. So each path records `wasPlaying` before it assigns the flag and notifies only when the value actually changes. I considered moving the click handler's notify block into a shared helper. The click path always flips the state, though, so its unconditional call is already correct, and I leave it alone. I also leave the whiteboard call out of the new paths. The seek path already drives the playback managers directly, and whether the board needs a separate signal there still has to be checked.

Take a paused bar and a drag: `wasPlaying` is false, so the listener gets `true` once. On a playing bar the same drag sends nothing, as it does today. Calling `reset` while playing sends `false`. Calling it on a bar that is already stopped, for example twice in a row, sends nothing. Both notifications keep the existing null check, so a `reset` before `setStateListener` is safe. A `reset` in the AI class type, which attaches no listeners, still reports the stop.

A test should pause via the button, drive `onStopTrackingTouch`, and expect exactly one `true` after the pause's `false`. It should then call `reset` twice and expect exactly one `false`.

@@ -138,9 +138,13 @@
                         TKPlayBackManager.getInstance().resumePlayBack();
                     }
                     // A seek always ends in the playing state and cancels any restart requested by
-                    // reset.
+                    // reset. The listener hears about it only when playback was paused before.
+                    boolean wasPlaying = playing;
                     playing = true;
                     seekPending = false;
+                    if (!wasPlaying && null != stateListener) {
+                        stateListener.onPlayStateChanged(true);
+                    }
                 }
             });
             //暂停播放
@@ -182,11 +186,15 @@
     public void reset() {
         progressRatio = 0.0;
         // Puts the bar into a stopped state at zero; playing false and seekPending true make the
-        // next play press restart from startTime.
+        // next play press restart from startTime. The listener is told only if playback was running.
         playButton.setImageResource(R.drawable.tk_btn_play_normal);
         seekBar.setProgress(0);
+        boolean wasPlaying = playing;
         playing = false;
         seekPending = true;
+        if (wasPlaying && null != stateListener) {
+            stateListener.onPlayStateChanged(false);
+        }
     }
 
     // 在窗口底部居中显示进度条弹窗
